Changing a filter on the data statistics screen only works once the statistics page has fully loaded. A region, status, type or date picked while the page is still loading is sent to a page that cannot take it yet and is dropped. When the statistics page loads again, for example after going back to it from another page in its history, it shows its defaults while the filter bars still show the user's choices. The page should always end up showing the current filter selection, however early or late it was picked relative to page loading.

Today every filter callback ends in doFilterDataAction, which builds a javascript: URL calling doFilterByCondition with region code, status name, type name and the two dates, and hands it straight to webView.loadUrl. The comment there already states the weak point: a javascript: URL runs inside the page that is currently loaded, so the page must have finished loading for the call to take effect. Nothing in the activity checks that condition. The page load starts in onCreate, but the filter bars are clickable as soon as initView returns, so a quick user can confirm a region or status before the statistics page exists.

The second half of the same problem is navigation. onBackPressed walks the WebView history, and the WebView may navigate on its own. Any filter chosen while some other page of that history is shown is sent to a document that probably does not define doFilterByCondition. Even a filter that was applied correctly is lost when the statistics page is loaded afresh, because the page starts from its own defaults. In both cases the native filter bars and the page disagree, and nothing brings them back together.

Take the status popup as an example. The user taps the fifth row, pos 4, before the page has finished. Under the present lines agriStatusName becomes "lost" and the WebView is asked to run doFilterByCondition('000000','lost','', start, end) right away, against a page that is still loading. The page then finishes and shows all machines while the bar says lost. What I want instead is that the choice is remembered, nothing is sent yet, and once onPageFinished reports the statistics page, exactly that same call is sent.

So the activity needs to know two things: whether the statistics page is currently ready for filter calls, and whether the user has made any filter choice at all. I keep both as fields. pageReady is cleared in a new onPageStarted override of customWebViewClient and set in onPageFinished. filterChanged is set the first time doFilterDataAction runs and never cleared, because from then on the page should always match the bars. I clear pageReady just before the initial loadUrl as well, so the state is explicit from the start rather than depending on the field default.

The URL building moves into a small method that takes the target WebView as a parameter. doFilterDataAction becomes the decision point: mark filterChanged, and if the page is ready, apply now; otherwise return and leave it to onPageFinished. onPageFinished passes its own view argument rather than the webView field. That way a late callback never reads the field after destroyWebView has set it to null. The string sent to the page is unchanged, character for character, so the page's JavaScript contract stays as it is.

Readiness must mean the statistics page, not just any page. Other pages in the WebView history probably do not define doFilterByCondition, and flushing into them would repeat the original problem. I therefore keep the page address without its query string in a field, statisticPageUrl, and build the load URL from it plus "?unitId=" and the stored id. The loaded address stays exactly what it is today. onPageFinished sets pageReady only when the finished URL starts with statisticPageUrl. Comparing without the query means a reload, or a fragment the page may append, still counts as the statistics page. A null URL or an unrelated page leaves pageReady false.

I considered the simpler choice of queueing only the last request made before the first load, and flushing it once. That fixes the early-tap case but not going back to the page or a reload, where the page again shows defaults. Re-sending the full current state on every finished load of the statistics page covers both. Because doFilterDataAction always sends all five current values rather than a delta, resending is idempotent. If onPageFinished fires twice for one load, which some WebView versions do, the page just gets the same filter twice.

When the user never touches a filter, the behaviour stays as it is today. filterChanged stays false, onPageFinished only dismisses the progress and marks the page ready, and no javascript: URL is ever loaded. The page keeps presenting its own defaults exactly as now. In particular, I do not start pushing the activity's default date range into the page on load, because that would change what users see on first open.

javascript: URLs themselves should not trigger onPageStarted, so applying a filter does not knock pageReady back to false. A real navigation, whether a link, goBack, or a reload, goes through onPageStarted and correctly marks the page not ready until it finishes. If the main load fails, onPageFinished usually still arrives for the error page. Whether that counts as the statistics page depends on the URL reported, and at worst one harmless undefined-function call is made there.

onPageStarted needs android.graphics.Bitmap for its favicon parameter, so that import has to be added. The dismissProgress call in onPageFinished stays first and unchanged, so progress started elsewhere is still hidden on every finished load. The separate WebViewClient set earlier in initWebView is replaced by customWebViewClient exactly as before; I leave that arrangement alone.

Several comments become false and need mending. The class comment says doFilterDataAction passes the values in one call, and it should now say the call waits for the page and is repeated on later loads. The comment in selectCity says every confirmed region immediately refilters the page, which is only true once the page is ready. The comment in doFilterDataAction that warns the page must have finished loading moves with the URL building, and now describes why the call is only sent while pageReady is set.

A test should open the activity the way the existing test does, with an Intent, and choose a filter before any page finish is reported. It should check that no javascript: URL was loaded at that point. It should then report a finished load for the statistics address with the unitId query. After that, exactly one doFilterByCondition call with the chosen values should be loaded. A second case should report a finished load of some other URL and confirm nothing is sent. It should then report the statistics page again and confirm the current filters are reapplied. A third case should confirm that with no filter ever chosen, finishing the load sends nothing.

@@ -5,10 +5,13 @@
  * and are grouped into machTypeMap and machTypeNameList for the type popup. Each popup, and the
  * city dialog, writes its choice into the activity's filter fields and then calls
  * doFilterDataAction, which passes all five current filter values to the page's JavaScript in one
- * call. Popups are built on first tap and reused afterwards.
+ * call. While the statistics page is not loaded the call waits for onPageFinished, and once any
+ * filter has been chosen it is repeated on every later load of that page. Popups are built on
+ * first tap and reused afterwards.
  */
 package com.beldatix.android.business.agrimachmonitor;
 
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -90,6 +93,21 @@
     private List<String> machTypeNameList = new ArrayList<>();
     private String selectedAgriTypeName;
     private String startTimeStr, endTimeStr;
+    /**
+     * Address of the statistics page without its query string; only pages under it define
+     * doFilterByCondition.
+     */
+    private String statisticPageUrl;
+    /**
+     * True once the statistics page has finished loading and can take filter calls; cleared again
+     * whenever a new page starts loading.
+     */
+    private boolean pageReady = false;
+    /**
+     * Set by the first filter choice; from then on every finished load of the statistics page gets
+     * the current filters again so the page matches the filter bars.
+     */
+    private boolean filterChanged = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,7 +199,9 @@
         webView.setWebViewClient(new customWebViewClient());
         // Falls back to 0 when no unit id is stored; the id is the page's only query parameter.
         int UnitId = (int) SharePreferenceUtil.get(this,"UnitId",0);
-        String loadUrl = "http://203.0.113.10:8002/wap/www/bi/monit/index.html" + "?unitId="+UnitId;
+        statisticPageUrl = "http://203.0.113.10:8002/wap/www/bi/monit/index.html";
+        String loadUrl = statisticPageUrl + "?unitId="+UnitId;
+        pageReady = false;
         webView.loadUrl(loadUrl);
     }
 
@@ -252,7 +272,8 @@
                     cityLevel = 3;
                     regionCode = area;
                 }
-                // Every confirmed region immediately refilters the page.
+                // Every confirmed region refilters the page, right away if it is loaded, otherwise
+                // as soon as it finishes loading.
                 doFilterDataAction();
             }
         });
@@ -370,6 +391,16 @@
     }
 
     private void doFilterDataAction() {
+        // Remembered so the choice survives a page that is still loading or is loaded again.
+        filterChanged = true;
+        if (!pageReady) {
+            // The call is sent from onPageFinished once the statistics page is ready.
+            return;
+        }
+        applyFilterToPage(webView);
+    }
+
+    private void applyFilterToPage(WebView target) {
         // No type chosen (or the type filter reset) filters by no type.
         String typeName = selectedAgriTypeName == null ? "" : selectedAgriTypeName;
         // Passes region, status, type name, start date and end date as five single-quoted strings
@@ -377,8 +408,8 @@
         // start, end).
         String requestUrl = "javascript:doFilterByCondition('" + regionCode + "','" + agriStatusName + "','" + typeName + "','" + startTimeStr + "','" + endTimeStr + "')";
         // A javascript: URL runs the function inside the page already loaded instead of
-        // navigating, so the page must have finished loading for the call to take effect.
-        webView.loadUrl(requestUrl);
+        // navigating, which is why it is only sent while pageReady is set.
+        target.loadUrl(requestUrl);
     }
 
     private String getStartDate(int days) {
@@ -458,11 +489,29 @@
     private class customWebViewClient extends WebViewClient {
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Any new navigation, including a reload or going back, leaves the page unable to
+            // take filter calls until it has finished.
+            pageReady = false;
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             // Hides the progress whenever a page finishes loading, including progress started
             // elsewhere in the activity.
             dismissProgress();
+            // Only the statistics page defines doFilterByCondition; other pages in its history
+            // stay not ready, and the filters are sent again when it is shown once more.
+            pageReady = isStatisticPage(url);
+            if (pageReady && filterChanged) {
+                applyFilterToPage(view);
+            }
+        }
+
+        private boolean isStatisticPage(String url) {
+            return url != null && statisticPageUrl != null && url.startsWith(statisticPageUrl);
         }
     }
 }
